Creating a group leaves the creator with no easy way to tell anyone how to join it. After a successful upload the form is cleared right away, so the name, number and password the creator typed are gone. The creator has to remember them and retype them into another app. The page already prepares a plain-text share intent but never uses it.

Once the server confirms that a new group was created, the creator should be offered the system share sheet with everything others need to join. Failed or duplicate creations should offer nothing.

Today the confirm handler checks the name, the password and the nickname. It saves the nickname, builds a `GroupBean` from the inputs and hands it to the shared uploader. The reply comes back to this page's handler as code 74. In `handleUploadResponse`, a reply with error code 0 and records number 1 counts as a created group. That branch saves the group when the database is open, then calls `clearInputs`, refreshes both lists and sets `MyApplication.groupsChanged`. `clearInputs` empties the name, number and password fields. After a successful creation the creator therefore sees an empty form and a list entry, and nothing offers the details to anyone else.

The page half-prepares sharing. `onCreateView` builds `shareIntent` as an `ACTION_SEND` with type `text/plain`, but no code ever fills it or starts it. So the missing piece is a share step that uses that intent, and it belongs on the one path where the server says the group now exists.

The key question is where the shared text comes from. When the reply arrives the form is already about to be cleared, and the reply only carries the latest time and the server id in its message. The `group` field still holds the bean, but reading the number and password back from it would mean relying on accessors this page does not use. Building the text in `onClick`, from the same trimmed and validated `groupName`, `groupNo`, `pwd` and `myName` that go into the bean, is simpler and exact. I keep that text in two fields, a subject and a body, next to `group`. They have the same lifetime as `group`, from the upload until its reply. The `group` field's comment already warns that a second upload before the reply replaces it, and the same holds for these fields. The text always matches the bean last sent.

I could pass the text along with the message instead, but the message is produced by the uploader, which is shared with the join page. Its format is not mine to change. Keeping the state in the fragment keeps everything inside this class.

When a reply arrives, `handleUploadResponse` first copies both fields into locals and clears the fields. Every outcome uses up the pending share. A nonzero error code, the error-10 cases with records number -1, 0, 1 or anything else, and the "already exists" case with error code 0 and records number 0 all drop it without sharing. Only the records-number-1 branch passes the locals to the new share method, after the lists are refreshed and `groupsChanged` is set. The network-error and parse-error messages, 199 and 198, also clear the pending text before their snackbars. A stale text then cannot leak into a later reply.

Should sharing also depend on the database being open? The existing code saves the group and shows the success snackbar only when `groupDatabase` is open. It still clears the inputs and refreshes the lists when the database is closed. The group exists on the server either way, so the name, number and password are valid to pass on. I put the share next to the clearing and refreshing, outside the database check, and I update the comment there. It currently says the inputs are still cleared and the lists still refreshed. It should also say the group is still offered for sharing. A server-id parse failure inside the try block likewise does not stop the share, which matches how the success snackbar already behaves there.

The text is built by a small helper. It writes the group name and the password, plus the group number only when one was typed. `onClick` does not require a number, so `groupNo` can be the empty string. It ends with the creator's nickname. Each item gets its own labelled line, and the labels are plain literals in the code. The subject is the group name, which suits apps that use `EXTRA_SUBJECT`, such as mail. The password being shared is the join password the creator chose or accepted from the prefill. Handing it to intended members is the point of the feature, not a leak.

Take a creation with name "Road trip", an empty number, password "554907" and nickname "TestUser". Today a success clears the form, refreshes the lists and shares nothing. With the change the chooser opens with subject "Road trip" and the text "Group: Road trip", "Password: 554907", "Created by: TestUser" on three lines. If the number "00000000000" had been typed, a "Group No.: 00000000000" line would sit between the name and the password. If the same upload instead comes back with error code 0 and records number 0, the "existed" snackbar shows, exactly as today, and no chooser opens.

The share method needs guards that fit this file. The text may be null if a code-74 reply arrives without a preceding upload from this page. That can happen because the join page can point the shared uploader at its own handler and back. `shareIntent` is set only in `onCreateView`, as the class comment already warns. The fragment may also not be attached when a reply lands. `onStop` removes queued 74 and 199 messages, but a reply posted after a restart still reaches the handler, so I check `isAdded()` before `startActivity`. Finally, a device may have no app that accepts plain text. `startActivity` then throws `ActivityNotFoundException`. I catch it and log a warning under the file's usual "ChinaDriving" tag rather than crash after a successful creation. That exception needs a new import from `android.content`.

I reuse the one `shareIntent` instead of building a new intent each time. `putExtra` overwrites both extras on each share, so no old subject or text can carry over. Wrapping it in `Intent.createChooser` with a null title makes the system always show the picker. A user with a default messaging app still chooses where the group goes. I do not touch the order of the existing steps in the success branch. The snackbar, the event log, the clearing and the refreshes all happen as now, and the chooser opens last.

The class header comment describes what a successful reply does, so I extend it to mention the share chooser and what it carries. The comment on `shareIntent` should say how it is used now. Nothing outside the class changes. `newInstance`, the `createFragment` field the activity assigns, and the public `refreshGroupList` keep their signatures. The UI test that pages to this fragment still finds the same view. The request sent to the server and the saved group are unchanged. Only a local intent to the system is new.

A test should pin down that a code-74 reply with error code 0 and records number 1 after a confirm click starts an `ACTION_SEND` chooser. The inner intent's `EXTRA_TEXT` should contain the name, the password and the nickname. It should contain the number line only when a number was typed. A test should also check that records number 0, error code 10, and a 199 message before any reply start no activity. A 199 followed by a stray 74 should not share text from the earlier attempt. With Robolectric the started activity can be read off the shadow application, so these checks need no real share target.

One more case is worth checking in a test. A confirm click that fails validation, or that stops at the network check, never sets the pending text. Only a click that reaches `uploadNewGroup` does. A blocked click therefore cannot arm a share for a later reply.

@@ -2,13 +2,15 @@
  * Collects a group name, number, password and nickname, validates them, and uploads a new group
  * through the activity's shared RouteUploader, whose replies arrive on this fragment's Handler as
  * code 74. A successful reply stores the group with the server's id and time in the activity's
- * database, then refreshes this page's list and the join page's list. The password field is
+ * database, refreshes this page's list and the join page's list, and opens the system share
+ * chooser with the group's name, number, password and creator nickname. The password field is
  * prefilled from a six-character slice of the app channel string, with hex letters turned into
  * digits. The fragment registers itself on GroupActivity in onCreate. onCreateView must run before
  * clicks or refreshes, because they use the views and the aid set there.
  */
 package com.privilia.android.chinadriving.group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,13 +54,62 @@
 	private TextInputEditText passwordInput;
 	private TextInputEditText nickInput;
 	private ListView groupList;
+	/**
+	 * Reused for every share. onCreateView sets its type, and each share fills in the subject
+	 * and text before opening the chooser.
+	 */
 	private Intent shareIntent;
+	/**
+	 * Subject and text describing the group last sent for upload, kept until its reply arrives.
+	 * A successful creation shares them; any other reply or error drops them. Like group, a
+	 * second upload before the reply replaces them.
+	 */
+	private String pendingShareSubject;
+	private String pendingShareText;
 	private String aid;
 
 	private void clearInputs() {
 		nameInput.setText("");
 		numberInput.setText("");
 		passwordInput.setText("");
+	}
+
+	/**
+	 * Builds the message other members need to join the group: its name, its number when one
+	 * was given, its password and the creator's nickname, one per line.
+	 */
+	private String buildShareText(String groupName, String groupNo, String pwd, String myName) {
+		StringBuilder text = new StringBuilder();
+		text.append("Group: ").append(groupName).append('\n');
+		if(!"".equals(groupNo)) {
+			text.append("Group No.: ").append(groupNo).append('\n');
+		}
+		text.append("Password: ").append(pwd).append('\n');
+		text.append("Created by: ").append(myName);
+		return text.toString();
+	}
+
+	private void clearPendingShare() {
+		pendingShareSubject = null;
+		pendingShareText = null;
+	}
+
+	/**
+	 * Opens the system chooser with the given group details so the creator can pass them on.
+	 * Nothing happens when there is no text, when onCreateView has not run, when the fragment
+	 * is no longer attached, or when no app can take plain text.
+	 */
+	private void shareGroup(String subject, String text) {
+		if(text == null || shareIntent == null || !isAdded()) {
+			return;
+		}
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(shareIntent, null));
+		} catch (ActivityNotFoundException e) {
+			Log.w("ChinaDriving", "No app can share the group", e);
+		}
 	}
 
 	// 将A-F（a-f）替换为数字0-5
@@ -211,6 +262,10 @@
 					0L,
 					0L,
 					TravelMode.ALL.getValue());
+			// The share text is built from the validated inputs now, because the fields are
+			// cleared before a successful reply is shared.
+			pendingShareSubject = groupName;
+			pendingShareText = buildShareText(groupName, groupNo, pwd, myName);
 			// Pointing the shared uploader at this handler routes the reply here. The join page
 			// does the same with its own handler, so the page that set it last receives the reply.
 			activity.groupService.setHandler(handler);
@@ -226,9 +281,11 @@
 					handleUploadResponse(msg);
 					break;
 				case 199:
+					clearPendingShare();
 					activity.showSnackbarRes(R.string.network_error);
 					break;
 				case 198:
+					clearPendingShare();
 					activity.showSnackbarRes(R.string.error_parsing_response);
 					break;
 				default:
@@ -241,6 +298,10 @@
 
 	private void handleUploadResponse(Message msg) {
 		ResponseBean responseBean = (ResponseBean)msg.obj;
+		// Every reply uses up the pending share; only a new group (status 1 below) shares it.
+		String shareSubject = pendingShareSubject;
+		String shareText = pendingShareText;
+		clearPendingShare();
 
 		// Error code 10 with record number -1 means the build failed, and 0 or 1 means the group
 		// already exists; other record numbers show nothing. Any other nonzero code logs the
@@ -265,7 +326,8 @@
 				activity.showSnackbarRes(R.string.build_group_existed);
 			} else if (status == 1) {
 				// If the database is closed, the group is not saved and no success snackbar shows.
-				// The inputs are still cleared and both lists are still refreshed.
+				// The inputs are still cleared, both lists are still refreshed and the group is
+				// still offered for sharing, since it exists on the server.
 				if(activity.groupDatabase != null
 						&& activity.groupDatabase.isOpen()) {
 					group.setMakeTime(responseBean.getLatestTime());
@@ -287,6 +349,7 @@
 				// The join page's list is refreshed too.
 				activity.joinFragment.refreshGroupList();
 				MyApplication.groupsChanged = true;
+				shareGroup(shareSubject, shareText);
 			}
 		}
 
